Screens that embed this pull-to-refresh scroll container cannot follow how far its content has been scrolled. The inner scroll view is built inside the container, so callers cannot subclass it, and the container exposes nothing about scroll movement. That makes ordinary things awkward, like fading a toolbar as the content moves or showing a "back to top" button past a certain point. Callers should be able to register for vertical scroll changes of the inner view, along with how far the content can scroll, and be able to stop listening again.

The container builds its inner view in createRefreshableView as an OverScrollScrollView, a final inner class that extends MoreTaoScrollView. That inner class overrides one thing, overScrollBy. It keeps the normal result and also hands the movement to OverscrollHelper, so scrolling past an edge reaches the pull-to-refresh logic. Nothing else about scrolling leaves the inner view. A caller that wants the current scroll offset as it changes has no hook for it. The class is created privately, so a caller cannot subclass it, and the container only gives a direction, readiness checks and the constructors.

The natural hook is the view's own onScrollChanged. The platform calls it whenever the scroll offset moves, whether from a drag, a fling, or a programmatic scrollTo or smoothScrollTo. Overriding it in OverScrollScrollView keeps the new code next to the overScrollBy override, and the inner class is non-static, so it can reach a listener field on the container directly.

I considered routing the notification through overScrollBy, since that override already exists. It is the wrong place. overScrollBy runs during touch drags and fling steps, but a programmatic scroll that never over-scrolls probably goes through scrollTo alone and would be missed. onScrollChanged catches every case. I also considered polling getScrollY from outside, which is exactly what callers are stuck with today.

The listener is a small public interface nested in the container, with one setter; passing null stops the notifications. The callback receives the container itself, the new and the old vertical offset, and the scrollable range. The range is worth including because callers almost always want a fraction ("how far down am I"), and computing it correctly is fiddly. It has to subtract the padding and clamp at zero, which is exactly what computeOverScrollAmount already does. Reusing that private helper from inside the inner class keeps one definition of the range rather than letting callers guess. I deliberately do not reuse the formula from isReadyForPullEnd. That one compares against the container's getHeight and ignores padding, so it would give a different number than the one over-scrolling uses.

Take the padded example from the existing comment: child height 1500, view height 600, padding 20 top and bottom. The range is 1500 - 560 = 940. If the user drags from the top to offset 120, the listener now receives (container, 120, 0, 940). Today nothing is reported at all. If the content is shorter than the view, the range is 0, so a caller dividing by it has to treat that case. I document the 0 on the parameter. During an over-scroll past the top, the offset can probably go negative briefly while the edge effect plays. The callback reports whatever the view reports and does not clamp it, because a caller animating with the pull may want that.

Only vertical movement matters for this container, since getPullToRefreshScrollDirection is fixed to VERTICAL. So the callback fires only when the vertical offset actually differs from the old one, and any horizontal-only change is ignored. The field may still be null while the base constructor runs and builds the view. The override reads the field into a local once and checks it for null before calling, so early layout scrolls are safe, and so is a listener that clears itself from inside the callback.

Existing behaviour stays the same. overScrollBy, the readiness checks and the id set in createRefreshableView are untouched, and the override calls super.onScrollChanged first, so MoreTaoScrollView keeps whatever it does there. The class comment at the top describes what the container supplies, so I extend it with one sentence about the listener; otherwise it would understate the class.

A test should lay out a child taller than the view with known padding. It should register a listener, call scrollTo on the refreshable view, and check the reported new offset, the old offset and the range (940 for the numbers above). It should then check that scrolling to the same offset again reports nothing, and that after setting the listener to null, further scrolls are not delivered.

@@ -3,7 +3,8 @@
  * inner view through createRefreshableView and asks isReadyForPullStart and isReadyForPullEnd
  * whether a pull may begin at the top or bottom. The inner view passes each over-scroll, with its
  * scrollable range, to OverscrollHelper so scrolling past an edge reaches the pull-to-refresh
- * logic.
+ * logic. Callers may also register a listener to follow the inner view's vertical scroll position
+ * together with its scrollable range.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -16,6 +17,22 @@
 import com.handmark.pulltorefresh.library.internal.MoreTaoScrollView;
 
 public class PullToRefreshCyroTecScrollView extends PullToRefreshBase<MoreTaoScrollView> {
+
+	/**
+	 * Notified whenever the inner scroll view changes its vertical scroll position, whether from a
+	 * drag, a fling or a programmatic scroll.
+	 */
+	public interface OnScrollChangedListener {
+		/**
+		 * @param refreshView the container whose inner view scrolled
+		 * @param scrollY the new vertical scroll position
+		 * @param oldScrollY the previous vertical scroll position
+		 * @param scrollRange how far the content can scroll inside the padding, 0 when it fits
+		 */
+		void onScrollChanged(PullToRefreshCyroTecScrollView refreshView, int scrollY, int oldScrollY, int scrollRange);
+	}
+
+	private OnScrollChangedListener mOnScrollChangedListener;
 
 	public PullToRefreshCyroTecScrollView(Context context) {
 		super(context);
@@ -36,6 +53,13 @@
 	@Override
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
+	}
+
+	/**
+	 * Sets the listener told about vertical scroll changes of the inner view, or null to stop.
+	 */
+	public final void setOnScrollChangedListener(OnScrollChangedListener listener) {
+		mOnScrollChangedListener = listener;
 	}
 
 	@Override
@@ -76,6 +100,17 @@
 		}
 
 		@Override
+		protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+			super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+
+			// Only vertical movement is reported; the field may still be null during construction.
+			final OnScrollChangedListener listener = mOnScrollChangedListener;
+			if (null != listener && scrollY != oldScrollY) {
+				listener.onScrollChanged(PullToRefreshCyroTecScrollView.this, scrollY, oldScrollY, computeOverScrollAmount());
+			}
+		}
+
+		@Override
 		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
 				int maxOverScrollY, boolean isTouchEvent) {
 
